Local song titles and artist names can contain characters outside the Basic Multilingual Plane, such as rare Chinese characters from the CJK extensions or letters from scripts like Deseret. These are stored as surrogate pairs. Today the pinyin helper looks at them one half at a time. A title made only of such Han characters is not recognised as Chinese, and such letters are not lower-cased, so sorting and keyword search treat them inconsistently. Whole characters should be judged and lower-cased, while ordinary characters give exactly the same results as now.

All three public helpers, `toPinyin`, `toInitials` and `containsChinese`, walk the text with `for (char c : text.toCharArray())`. That is fine for everything in the Basic Multilingual Plane. A supplementary character, though, arrives as two separate `char` values, a high surrogate and a low surrogate, and each helper judges those halves on their own.

In `containsChinese` the check is `Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN`. A surrogate on its own has no script; it is reported as UNKNOWN. So a keyword made only of CJK Extension B characters is not seen as Chinese. Take "𠀀" (U+20000, which is "\uD840\uDC00"): today both halves give UNKNOWN and the method returns false. The whole code point is HAN, so the answer should be true. The DAO that searches local music uses `containsChinese(keyWord)` to choose its search path, so it probably takes the wrong path for such keywords.

In `toPinyin` and `toInitials` the fallback branch calls `Character.toLowerCase(c)` on each half. The `char` overload cannot change a surrogate, so supplementary letters keep their case. This breaks the promise in the class comment that other characters are kept in lower case. For example, "𐐀" (U+10400, Deseret capital) comes back unchanged today. With the code point it would become U+10428. Titles that differ only by case in such a script then sort and match differently from Latin ones.

The fix is to iterate by code point in all three loops. I use `text.codePointAt(i)` and advance `i` by `Character.charCount(codePoint)`. In the case branches I use `Character.toLowerCase(int)` and `sb.appendCodePoint(...)`, which keep a pair together. `Character.UnicodeScript.of(int)` then sees the real code point. I considered leaving the loops alone and only pairing surrogates inside `containsChinese`. But the lower-casing bug in the other two loops has the same cause, and one consistent way of walking text is easier to keep correct.

Pinyin lookup still goes through `pinyinOf(char)`. `PinyinHelper.toHanyuPinyinStringArray` only accepts a `char`, and `PinyinUtil2` calls `pinyinOf` directly, so its signature stays as it is. I add a small private bridge, `pinyinOfCodePoint(int)`. It passes BMP code points to `pinyinOf` and returns null for supplementary ones, since the library cannot give them a reading anyway. I give it a different name rather than overloading `pinyinOf`. An `int` overload next to the `char` one could quietly change what an outside caller binds to if it ever passes an int.

For BMP text nothing changes. `Character.toLowerCase(char)` is defined in terms of the `int` version, so BMP characters lower-case the same way. Each BMP code point is one `char`, so the loop visits the same characters in the same order. Pinyin lookups are identical. The callers that pass a single `String.valueOf(character)` and measure the pinyin length get exactly what they get today. Lone, unpaired surrogates also behave as before: `codePointAt` returns the surrogate itself, `charCount` is 1, lower-casing leaves it alone, and `appendCodePoint` writes it back as a single char.

Supplementary Han characters still have no pinyin, so `toPinyin` keeps them as they are, just as it does today. The difference is only in `containsChinese` and in lower-casing supplementary letters. Emoji are in the COMMON script and have no case mapping, so they pass through unchanged and never count as Chinese. Since `containsChinese` now reports such strings as Chinese while `toPinyin` cannot romanise them, I note that in its comment so nobody assumes the two always line up.

A test should check the following. `containsChinese("\uD840\uDC00")` is true, and true again when Latin text surrounds it. `toPinyin("\uD801\uDC00")` equals "\uD801\uDC28", and `toInitials` gives the same. A mixed string such as "Ab中𠀀" gives "abzhong" followed by the untouched pair from `toPinyin`, and "abz" followed by the pair from `toInitials`. A lone "\uD840" returns false and passes through unchanged. Existing BMP cases such as "刘德华" giving "liudehua" and "ldh" must stay as they are.

@@ -31,15 +31,26 @@
         }
     }
 
+    /** The pinyin of a code point, or null when it is not a Chinese character in the BMP. */
+    private static String pinyinOfCodePoint(int codePoint) {
+        return Character.isBmpCodePoint(codePoint) ? pinyinOf((char) codePoint) : null;
+    }
+
     /** The text with every Chinese character replaced by its pinyin; null gives "". */
     public static String toPinyin(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            String pinyin = pinyinOf(c);
-            sb.append(pinyin != null ? pinyin : String.valueOf(Character.toLowerCase(c)));
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String pinyin = pinyinOfCodePoint(codePoint);
+            if (pinyin != null) {
+                sb.append(pinyin);
+            } else {
+                sb.appendCodePoint(Character.toLowerCase(codePoint));
+            }
         }
         return sb.toString();
     }
@@ -50,21 +61,33 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            String pinyin = pinyinOf(c);
-            sb.append(pinyin != null && pinyin.length() > 0 ? pinyin.charAt(0) : Character.toLowerCase(c));
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String pinyin = pinyinOfCodePoint(codePoint);
+            if (pinyin != null && pinyin.length() > 0) {
+                sb.append(pinyin.charAt(0));
+            } else {
+                sb.appendCodePoint(Character.toLowerCase(codePoint));
+            }
         }
         return sb.toString();
     }
 
+    /**
+     * Whether the text holds any Han character, including supplementary ones written as
+     * surrogate pairs (those have no pinyin and are kept as they are by toPinyin).
+     */
     public static boolean containsChinese(String text) {
         if (text == null) {
             return false;
         }
-        for (char c : text.toCharArray()) {
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
